Each of the seventeen feed unit types repeats the same assignment and `fromJson` call, and only the class differs. The two types that must be read with `AppGson.CUSTOM`, `section` and `mrec`, look almost the same as the fifteen that use `AppGson.SIMPLE`, so the wrong choice is easy to copy into a new type and hard to notice in review. Rework the type dispatch so that the class for each type reads as a plain list and the `CUSTOM` exceptions stand out with their reason. Results, the unrecognized-type message and the `map()` step must stay exactly the same.

The `when` on `feedUnit.type` currently does three jobs in every branch. It decides which subclass belongs to the type, it decides which Gson instance reads it, and it performs the read and assigns `deserialized`. Only the first decision really varies from branch to branch. The rest is the same statement written seventeen times.

The cost is mainly in the second decision. Fifteen branches say `AppGson.SIMPLE` and two, `section` and `mrec`, say `AppGson.CUSTOM`. The difference matters, because the comment in the `section` branch says that `CUSTOM` dispatches nested Content through ContentDeserializer and applies its own date pattern. Yet it shows up as one word in the middle of a long line. Someone adding a type will copy a neighbouring branch, and the Gson choice comes along without being considered.

There is also a smaller weakness in the shape of the code. The `when` is a statement, so nothing obliges a branch to assign `deserialized`. A branch that called `fromJson` and dropped the result would still compile, and the unit would not be returned. If the `when` is an expression with a declared type, each branch has to produce a class that extends `FeedUnit`, or null.

I therefore separate selection from reading. The `when` becomes an expression of type `Class<out FeedUnit>?` held in `unitClass`, with a single line for most types. A private function, `gsonFor`, takes the type and returns the Gson for the second read. One `fromJson` call after the `when` combines the two answers. The mapping then reads as a list, and the exceptions sit together beside the comment that explains them.

I considered only shortening the branches, so that each one returns the result of its own `fromJson` call. That removes the repeated assignment but keeps the Gson choice spread over seventeen lines, which is the part I most want to fix. The price of my split is that a new type needing `CUSTOM` must be named in two places: once for its class and once in `gsonFor`. I accept that, because `SIMPLE` is already the usual choice and the second place is where the reason for an exception is written down.

Another option is a static map from `UnitType` to a pair of class and Gson. I avoid it because of initialization order. `AppGson` itself constructs a `FeedDeserializer` when it registers the adapter for `FeedUnit`. A table that captured `AppGson.SIMPLE` and `AppGson.CUSTOM` while this class loads could probably run before those properties are set, and would then store null. `gsonFor` looks the instance up at the moment of the read, just as the present branches do, so that question does not arise.

Take an object whose type is `section`. Today the first read gives a `FeedUnit` with type `UnitType.section`, and the matching branch runs `AppGson.CUSTOM.fromJson(json, SectionUnit::class.java)`. With the new lines, `unitClass` is `SectionUnit::class.java` and `gsonFor(UnitType.section)` returns `AppGson.CUSTOM`, so the final call has the same receiver and the same arguments. For `tab`, `unitClass` is `TabUnit::class.java` and `gsonFor` falls to its `else` branch and returns `AppGson.SIMPLE`, which again matches the present call.

Now take an object whose type name the enum does not contain. Gson probably leaves `type` as null in that case, so the `else` branch prints a line ending in "Unrecognized UnitType: null" and assigns nothing. The new `else` branch prints the same text and then yields null. `unitClass` is null, the guarded read is skipped, and `deserialized` is again left unassigned. The null check matters here, because `fromJson` must not be given a null class. The same path covers a type that exists in the enum but has no branch, where the message carries its name.

Because `feedUnit.type` can be null, as the safe call in the message suggests, `gsonFor` accepts a nullable `UnitType`. In practice it is only called when a class was found, so null never reaches it from here. Accepting null simply saves an assertion at the call site. The helper also needs an import for `Gson`, since its return type is declared.

The weather and hurricane types deserve some care, because their classes come from the entities package rather than model.unit. They are already assigned to a `FeedUnit?` variable, so they satisfy `Class<out FeedUnit>` without a cast. I keep the comment that explains this on the `weather_lead` branch, which therefore keeps its braces. The comments about `SIMPLE` and `CUSTOM` move to `gsonFor`, where that choice is now made, and the header comment gains a mention of the helper.

The end of the method stays as it is. `deserialized` is still cast to `ApiMappable` and `map()` is still called on it just before the return, whichever Gson did the reading. Exceptions behave the same as well: a malformed unit makes the second `fromJson` throw, and neither the present lines nor the new ones catch that.

A test should pin the pairing, since a slip while condensing the list is the real risk. For each of the seventeen types, a minimal object should produce an instance of the expected class. `section` and `mrec` each need a further case with a field that only `CUSTOM` handles properly, such as a nested Content or a date, so that losing either one from `gsonFor` fails. A last case should feed an unknown type and expect null. I would write these against the present code first, because they should pass both before and after the rework.

@@ -1,13 +1,15 @@
 /*
  * Turns a feed unit JSON object into the FeedUnit subclass named by its type field. It uses the
  * same two-read pattern as the content deserializer: a SIMPLE read into the base FeedUnit finds
- * the type, then a second read fills the subclass. Most subclasses are read with SIMPLE. Only
+ * the type, then a second read fills the subclass. The type picks the subclass and, separately,
+ * the Gson for that second read: gsonFor() returns SIMPLE unless it lists the type. Only
  * SectionUnit and MrecUnit go through CUSTOM, so only those two get the Content and FeedUnit
  * deserializers, post-processing and the Date adapter for their nested fields. Any ApiMappable
  * result then has map() called on it before it is returned.
  */
 package com.elnefen.magnumapi.network.gson
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -45,71 +47,38 @@
         // does not recurse into this method.
         AppGson.SIMPLE.fromJson(json, FeedUnit::class.java)?.let { feedUnit ->
             if (json != null) {
-                when (feedUnit.type) {
-                    UnitType.story -> {
-                        // Reads with SIMPLE use no Content deserializer and no post-processing
-                        // factory for nested objects.
-                        deserialized = AppGson.SIMPLE.fromJson(json, StoryUnit::class.java)
-                    }
-                    UnitType.tab -> {
-                        deserialized = AppGson.SIMPLE.fromJson(json, TabUnit::class.java)
-                    }
-                    UnitType.top_story -> {
-                        deserialized = AppGson.SIMPLE.fromJson(json, TopStoryUnit::class.java)
-                    }
-                    UnitType.tabbox -> {
-                        deserialized = AppGson.SIMPLE.fromJson(json, TabboxUnit::class.java)
-                    }
-                    UnitType.section -> {
-                        // CUSTOM is used here, so any nested Content is dispatched through
-                        // ContentDeserializer and dates follow the CUSTOM pattern.
-                        deserialized = AppGson.CUSTOM.fromJson(json, SectionUnit::class.java)
-                    }
-                    UnitType.on_air_promo -> {
-                        deserialized = AppGson.SIMPLE.fromJson(json, OnAirPromoUnit::class.java)
-                    }
-                    UnitType.weather -> {
-                        deserialized = AppGson.SIMPLE.fromJson(json, WeatherUnit::class.java)
-                    }
-                    UnitType.weather_location -> {
-                        deserialized = AppGson.SIMPLE.fromJson(json, WeatherLocationUnit::class.java)
-                    }
-                    UnitType.news_team -> {
-                        deserialized = AppGson.SIMPLE.fromJson(json, NewsTeamUnit::class.java)
-                    }
-                    UnitType.mrec -> {
-                        // Like section, this is read with CUSTOM rather than SIMPLE.
-                        deserialized = AppGson.CUSTOM.fromJson(json, MrecUnit::class.java)
-                    }
-                    UnitType.sponsor -> {
-                        deserialized = AppGson.SIMPLE.fromJson(json, SponsorAdUnit::class.java)
-                    }
+                val unitClass: Class<out FeedUnit>? = when (feedUnit.type) {
+                    UnitType.story -> StoryUnit::class.java
+                    UnitType.tab -> TabUnit::class.java
+                    UnitType.top_story -> TopStoryUnit::class.java
+                    UnitType.tabbox -> TabboxUnit::class.java
+                    UnitType.section -> SectionUnit::class.java
+                    UnitType.on_air_promo -> OnAirPromoUnit::class.java
+                    UnitType.weather -> WeatherUnit::class.java
+                    UnitType.weather_location -> WeatherLocationUnit::class.java
+                    UnitType.news_team -> NewsTeamUnit::class.java
+                    UnitType.mrec -> MrecUnit::class.java
+                    UnitType.sponsor -> SponsorAdUnit::class.java
                     UnitType.weather_lead -> {
                         // The weather and hurricane units are read into response classes from the
                         // entities package rather than model.unit. They are still held as
                         // FeedUnit.
-                        deserialized = AppGson.SIMPLE.fromJson(json, WeatherLeadUnitResponse::class.java)
+                        WeatherLeadUnitResponse::class.java
                     }
-                    UnitType.weather_home -> {
-                        deserialized = AppGson.SIMPLE.fromJson(json, WeatherHomeUnitResponse::class.java)
-                    }
-                    UnitType.weather_hourly_carousel -> {
-                        deserialized = AppGson.SIMPLE.fromJson(json, WeatherHourlyCarouselUnitResponse::class.java)
-                    }
-                    UnitType.weather_weekend -> {
-                        deserialized = AppGson.SIMPLE.fromJson(json, WeatherWeekendUnitResponse::class.java)
-                    }
-                    UnitType.weather_extended_carousel -> {
-                        deserialized = AppGson.SIMPLE.fromJson(json, WeatherExtendedCarouselUnitResponse::class.java)
-                    }
-                    UnitType.hurricane_threat_meter -> {
-                        deserialized = AppGson.SIMPLE.fromJson(json, HurricaneThreatMeterUnitResponse::class.java)
-                    }
+                    UnitType.weather_home -> WeatherHomeUnitResponse::class.java
+                    UnitType.weather_hourly_carousel -> WeatherHourlyCarouselUnitResponse::class.java
+                    UnitType.weather_weekend -> WeatherWeekendUnitResponse::class.java
+                    UnitType.weather_extended_carousel -> WeatherExtendedCarouselUnitResponse::class.java
+                    UnitType.hurricane_threat_meter -> HurricaneThreatMeterUnitResponse::class.java
                     else -> {
                         "Unrecognized UnitType: ${feedUnit.type?.name}".run {
                             println("${this@FeedDeserializer.LOG_TAG} W: $this")
                         }
+                        null
                     }
+                }
+                if (unitClass != null) {
+                    deserialized = gsonFor(feedUnit.type).fromJson(json, unitClass)
                 }
             }
         }
@@ -117,4 +86,15 @@
         return deserialized
     }
 
+    // Picks the Gson for the second read. It is looked up on each call because AppGson creates
+    // this deserializer itself.
+    private fun gsonFor(type: UnitType?): Gson = when (type) {
+        // With CUSTOM, any nested Content is dispatched through ContentDeserializer and dates
+        // follow the CUSTOM pattern.
+        UnitType.section, UnitType.mrec -> AppGson.CUSTOM
+        // Reads with SIMPLE use no Content deserializer and no post-processing factory for
+        // nested objects.
+        else -> AppGson.SIMPLE
+    }
+
 }
